The tests show that test() goes to the last network's wrapper only in one order: AppLovin fetched first, Heyzap last. A wrapper that always reached Heyzap, whatever came last, would pass the same check. The reverse order needs covering too, so the suite pins down "last fetched" and not "Heyzap". The fetch requests are also built by hand in every test from long escaped JSON strings. That makes new cases tedious to write and easy to get subtly wrong. Request building should be shared so the order cases stay readable.

testReachesTheLastNetworksWrapper fetches AppLovin and then Heyzap, calls GarveliaAds.test(), and checks two things. The first Heyzap log message is "test activity opened", and there is no AppLovin log at all. Its comment claims this shows test() goes to the last network alone. That holds for this one order only. The same assertions would pass if test() always went to the Heyzap wrapper, or to whichever wrapper has some fixed priority. The test cannot tell "last fetched" from "Heyzap", so the behaviour it names is only half pinned.

The missing case is the mirror image: fetch Heyzap first and AppLovin last, then call test(). The AppLovin tag should then carry a log and the Heyzap tag should carry none. The existing test already shows that fetching AppLovin writes nothing under the "AppLovin" tag before test() runs. So a non-empty AppLovin log after test() in the new case can only come from test() itself. I don't know the exact text the AppLovin wrapper logs. Nothing here states it, so I assert only that the list is non-empty and leave the message alone. For Heyzap I assert emptiness. The existing test reads get(0) as the test message, which suggests a Heyzap fetch logs nothing on its own under that tag, though I'll confirm that when I run it.

Each new case would repeat hand-escaped request strings, and these are already fiddly. The unknown-network case writes two of them inline, the order test writes two more, and the early-close test builds one by concatenation with network names spliced in. I want one private helper that takes the network, the ad id and the settings JSON and returns the request. When the ad id is null it leaves out the "ad_id" key, because badRequestsReportFailureOrNothing deliberately sends a request without one to get the NOT PROVIDED failure. The helper has to keep that case expressible.

I could simply duplicate the literals in the new test and leave the rest alone. But the point is to make the order cases easy to read side by side, and the file's other tests benefit from the same cleanup. A parameterised runner is another option, but this file uses the plain RobolectricTestRunner and one method per scenario. Two small methods with a shared helper fit that style better.

The helper must reproduce the present strings exactly, or the early tests change meaning. For network "nowhere", ad id "reward1" and settings "{}", it gives {"network": "nowhere", "ad_id": "reward1", "settings": {}}. That is character for character the literal there today. With a null ad id it gives {"network": "nowhere", "settings": {}}, again identical. In the early-close loop, admob with settings {"reward_ad_unit_id": "unit"} becomes {"network": "admob", "ad_id": "admob", "settings": {"reward_ad_unit_id": "unit"}}. That is what the concatenation builds now. So the existing expectations, such as the status message and the _onRewardFailedToLoad(NOT PROVIDED) entry, stay as they are.

The Heyzap settings need a publisher_id, as the current request shows. The reversed test passes the same {"publisher_id": "pub"} so the Heyzap wrapper is created the same way in both orders. AppLovin gets empty settings, as it does everywhere else in the file.

I also rename the existing order test. It now sits next to a twin, so its name should say it reaches Heyzap when Heyzap is fetched last, and the new one says the same for AppLovin. The comments move with them: each explains that seeing only the last network's log shows test() goes to that network alone. Together the two tests rule out a fixed target. The file header already says it covers test() when several wrappers are cached, and that stays true, but I extend it slightly to mention both fetch orders.

A few edge cases stay out of scope on purpose. Fetching the same network twice with another in between would raise the question of whether a re-fetch moves a network to the end. Nothing here tells me how wrappers are stored, so I don't assert either way. I also leave the game calls recorded during these fetches unchecked, since load callbacks may arrive asynchronously and aren't what these tests are about.

No existing assertion is dropped or loosened. badRequestsReportFailureOrNothing keeps its full expected call list. The Heyzap-last test keeps its exact message check and its empty AppLovin check. The early-close test keeps its waits and its no-complete assertion, with its comment about ad_id being the network name still accurate. The additions are the reversed-order test, with its asserts on a non-empty AppLovin log and an empty Heyzap log, and the request helper at the bottom of the class.

@@ -1,7 +1,7 @@
 /*
  * Covers GarveliaAds requests that reach no working ad. These are calls made before any fetch,
- * malformed or unknown-network requests, test() when several wrappers are cached, and an ad closed
- * early. Results are read from the game calls that AdTestBase records.
+ * malformed or unknown-network requests, test() when several wrappers are cached (in either fetch
+ * order), and an ad closed early. Results are read from the game calls that AdTestBase records.
  */
 package org.haxe.extension;
 
@@ -40,8 +40,8 @@
 
         // An unknown network gives a status message and then a failure. Without an ad_id, the
         // failure carries NOT PROVIDED in place of the id.
-        GarveliaAds.fetchAd("{\"network\": \"nowhere\", \"ad_id\": \"reward1\", \"settings\": {}}");
-        GarveliaAds.fetchAd("{\"network\": \"nowhere\", \"settings\": {}}");
+        GarveliaAds.fetchAd(request("nowhere", "reward1", "{}"));
+        GarveliaAds.fetchAd(request("nowhere", null, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(
                 "_onRewardStatus(Wrapper for nowhere doesn't exist.)", "_onRewardFailedToLoad(reward1)",
@@ -50,14 +50,25 @@
     }
 
     @Test
-    public void testReachesTheLastNetworksWrapper() throws Exception {
+    public void testReachesHeyzapWhenHeyzapIsFetchedLast() throws Exception {
         // AppLovin is fetched first and Heyzap last, so seeing only a Heyzap log shows that test()
         // goes to the last network alone.
-        GarveliaAds.fetchAd("{\"network\": \"applovin\", \"ad_id\": \"reward1\", \"settings\": {}}");
-        GarveliaAds.fetchAd("{\"network\": \"heyzap\", \"ad_id\": \"reward1\", \"settings\": {\"publisher_id\": \"pub\"}}");
+        GarveliaAds.fetchAd(request("applovin", "reward1", "{}"));
+        GarveliaAds.fetchAd(request("heyzap", "reward1", "{\"publisher_id\": \"pub\"}"));
         GarveliaAds.test();
         assertEquals("test activity opened", ShadowLog.getLogsForTag("Heyzap").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("AppLovin").isEmpty());
+    }
+
+    @Test
+    public void testReachesAppLovinWhenAppLovinIsFetchedLast() throws Exception {
+        // The mirror of the test above: Heyzap is fetched first and AppLovin last. Seeing only an
+        // AppLovin log shows that test() follows the fetch order rather than always reaching Heyzap.
+        GarveliaAds.fetchAd(request("heyzap", "reward1", "{\"publisher_id\": \"pub\"}"));
+        GarveliaAds.fetchAd(request("applovin", "reward1", "{}"));
+        GarveliaAds.test();
+        assertFalse(ShadowLog.getLogsForTag("AppLovin").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Heyzap").isEmpty());
     }
 
     @Test
@@ -70,7 +81,7 @@
             for (String[] network : networks) {
                 // The ad_id is set to the network name, so each network's load and incomplete
                 // calls can be told apart in the shared call list.
-                GarveliaAds.fetchAd("{\"network\": \"" + network[0] + "\", \"ad_id\": \"" + network[0] + "\", \"settings\": " + network[1] + "}");
+                GarveliaAds.fetchAd(request(network[0], network[0], network[1]));
                 waitFor("_onRewardLoaded(" + network[0] + ")");
                 GarveliaAds.showAd();
                 waitFor("_onRewardIncomplete(" + network[0] + ")");
@@ -81,4 +92,10 @@
             AppLovinIncentivizedInterstitial.closedEarly = false;
         }
     }
+
+    // Builds a fetchAd request. A null adId leaves the ad_id key out, as the game may do.
+    private static String request(String network, String adId, String settings) {
+        String id = adId == null ? "" : "\"ad_id\": \"" + adId + "\", ";
+        return "{\"network\": \"" + network + "\", " + id + "\"settings\": " + settings + "}";
+    }
 }
